When the storage permission is refused on the startup screen, the app goes straight on to automatic login as if nothing happened. The user is never told that the app needs storage to download and install updates. There is also no way to grant the permission from this screen, including after "don't ask again" has been ticked.

After a refusal, the screen should explain why the permission is needed. It should then let the user ask again, or open the app's settings page if the system will no longer ask. The user can also choose to continue without the permission, and login starts only then. Granting it from the settings page should be picked up when the user comes back.

Today the permission flow has three exits into the same place. If `checkPermission` finds WRITE_EXTERNAL_STORAGE already held, `initData` calls `automaticLogin` at once. Otherwise the request is made, and both `permissionSuccess` and `permissionFailed` call `automaticLogin` with nothing else around it. A refusal is therefore invisible. The user who taps "deny" by reflex gets no word that the later update dialog, download progress and installation all depend on that permission. `mPermissionHintDialog` is declared with the comment 权限提示弹窗 but nothing ever builds or shows it, so the slot for exactly this explanation is already reserved and unused.

The need is concrete on this screen. After a successful login the presenter checks the version and may drive the update and download dialogs. A download into external storage without the permission will most likely fail and end in `showDownloadError`. By then the user has no idea why, and no path back to granting it short of finding the system settings alone.

I want a refusal to open a hint dialog, built into `mPermissionHintDialog`, that says why storage is needed. It should offer two buttons. The positive one either asks again or opens the settings page. The negative one, labelled to continue, dismisses the dialog and calls `automaticLogin`, so the old "proceed anyway" outcome is still there, only now by choice. The dialog is not cancelable. Otherwise a back press would leave the screen stuck with neither login nor a new request under way.

Choosing between "ask again" and "open settings" rests on `ActivityCompat.shouldShowRequestPermissionRationale`. I only call it after a refusal. At that point true means the system will still show its own prompt, and false means the user ticked "don't ask again" or a policy forbids the permission. In the latter case another call to `activityPerssion` would come back refused immediately, without any prompt, and loop the user straight back into the hint. So in that case the positive button sends an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package instead. ActivityCompat comes from the v4 support library, which ships with the v7 AlertDialog this file already imports.

An alternative would be to always re-request and let the helper sort it out. That breaks on the permanent-denial case just described. Another would be to open settings unconditionally, which is heavy-handed for someone who merely tapped deny once. Branching on the rationale flag covers both with one dialog. The "ask again" path reuses `mPermissionHelper.activityPerssion` with `REQUEST_PERMISSIONS_CODE` and the same single permission as `initData`. Its answer then arrives at the same two callbacks, and a second refusal simply shows the hint again with the rationale re-evaluated.

Returning from the settings page needs a hook, because no permission callback fires for a change made there. `onResume` is currently empty apart from `super.onResume()`. I add a `mWaitingForSettings` flag, set just before `startActivity`. In `onResume` I clear the flag and re-run `checkPermission`. If the permission is now held, `automaticLogin` runs. If not, the hint is shown once more, so the user can still pick "continue". The flag matters because `onResume` also fires after the system permission prompt closes and on every ordinary resume. Those must not trigger a login or a dialog.

If no activity handles the settings intent, which is possible on some stripped-down builds, `startActivity` throws `ActivityNotFoundException`. I catch it, clear the flag, log through `TAG`, and fall back to `automaticLogin`. There is nothing better left to offer, and the user must not be stranded on the loading screen.

The dialog could be shown while the activity is going away. One case is the delayed `finish` after `networkDisconnected`, though that path probably only runs after login has started. So `showPermissionHintDialog` returns early when `isFinishing()`. It also returns early if the hint is already showing, so a second refusal callback cannot stack two dialogs. In `finish` I dismiss the hint dialog if it is showing, before the presenter is notified and `super.finish()` runs, which avoids a leaked window.

Two examples. On a fresh install on Android 6+, the user denies the prompt once. Today `permissionFailed(17)` calls `automaticLogin` immediately and the screen moves on. With the change, `permissionFailed` shows the hint. The rationale check returns true, so the positive button reads 重新授权 and re-requests. If the user grants it this time, `permissionSuccess` logs in exactly as before. In the second example the user had earlier ticked "don't ask again". Today the result is the same silent login. Now the rationale check returns false and the positive button reads 去设置. If the user enables storage there and comes back, `onResume` sees `mWaitingForSettings`, `checkPermission` is true, and `automaticLogin` runs. If the user comes back without enabling it, the hint returns.

The granted paths are untouched. The already-held branch in `initData` and `permissionSuccess` still go straight to `automaticLogin`. The `code` parameter is still not checked, so the comment on `REQUEST_PERMISSIONS_CODE` stays accurate. The request code passed on the retry is the same constant, so a test asserting the last requested permission's code still sees 17.

The dialog texts are inline literals in Chinese, matching the app's language. No string resources exist for them, and I am only touching this class. They can move into resources later without changing behaviour.

Comments that the new behaviour makes false must follow. The class header says login happens after the permission answer "whether it is granted or refused". The comment in `initData` says login starts from "whichever permission callback fires". Both now describe the refusal path through the hint dialog instead.

Existing tests that expect a denial to lead straight to login, or to start the next activity, will now see the hint dialog first. That difference is the point of the change. Tests should pin several things. A denial shows the hint and does not start login or any activity. The negative button starts login. With rationale true, the positive button issues a new request with code `REQUEST_PERMISSIONS_CODE`. With rationale false, it starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS whose data is package:plus the app's package name. Resuming after that with the permission granted logs in, and without it shows the hint again. A plain resume with the flag unset does nothing new.

New imports are needed for ActivityNotFoundException, DialogInterface, Intent, Uri, Settings and ActivityCompat. Everything else the new code calls is already in use in this class or in the platform. That includes the AlertDialog builder, `mPermissionHelper`, `mILoadingPresenter` and `Log`.

@@ -1,7 +1,8 @@
 /*
  * Startup screen that checks write-storage permission and then has the presenter log in
- * automatically, either right away or after the permission answer, whether it is granted or
- * refused. A successful login leads to a version check, and the presenter then drives the update
+ * automatically, either right away, after the permission is granted, or, when it is refused,
+ * after a hint dialog lets the user ask again, open the app settings or continue without it.
+ * A successful login leads to a version check, and the presenter then drives the update
  * dialog, the download dialog, progress and errors through UpdateAppDialog and
  * CustomDownDialogUtil. startApp opens MainActivity or LoginActivity depending on
  * ProjectApplication.mIsLogin and closes this screen. Every finish also notifies the presenter.
@@ -9,10 +10,16 @@
 package com.telravan.xsb_children.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +54,7 @@
     public final static int REQUEST_PERMISSIONS_CODE = 17;// 权限 requestCode
 
     private AlertDialog mPermissionHintDialog;//权限提示弹窗
+    private boolean mWaitingForSettings;// 从设置页返回时需重新检查权限
     private UpdateAppDialog mUpdateAppDialog;// 升级弹窗
     private CustomDownDialogUtil mDownDialogUtil;// 下载弹窗工具
 
@@ -84,8 +92,9 @@
         mDownDialogUtil = new CustomDownDialogUtil(this);
         mILoadingPresenter.initData();
 
-        // With the permission already held, login starts at once; otherwise it starts from
-        // whichever permission callback fires.
+        // With the permission already held, login starts at once; otherwise it starts when the
+        // request is granted, or, after a refusal, once the user chooses in the hint dialog to
+        // continue or grants the permission from it.
         boolean flag = mPermissionHelper.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (flag) {
             mILoadingPresenter.automaticLogin();
@@ -103,7 +112,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Back from the app settings page: log in if the permission is now held, otherwise explain
+        // again so the user can still choose to continue.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            if (mPermissionHelper.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                mILoadingPresenter.automaticLogin();
+            } else {
+                showPermissionHintDialog();
+            }
+        }
     }
 
 
@@ -225,8 +243,68 @@
      */
     @Override
     public void permissionFailed(int code) {
-        // A refused permission still proceeds to automatic login, exactly as a granted one does.
-        mILoadingPresenter.automaticLogin();
+        // A refusal no longer goes straight to automatic login: the user is told why storage is
+        // needed and chooses to ask again (or open the settings) or to continue without it.
+        showPermissionHintDialog();
+    }
+
+    /**
+     * 权限提示弹窗
+     */
+    private void showPermissionHintDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mPermissionHintDialog != null && mPermissionHintDialog.isShowing()) {
+            return;
+        }
+        // When the system will no longer show its own prompt, asking again is useless and the
+        // user is sent to the app's settings page instead.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        mPermissionHintDialog = new AlertDialog.Builder(this)
+                .setTitle("权限提示")
+                .setMessage(canAskAgain
+                        ? "应用需要存储权限来下载和安装新版本，是否重新授权？"
+                        : "存储权限已被禁止，请在设置中开启，否则将无法下载新版本。")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (canAskAgain) {
+                            mPermissionHelper.activityPerssion(LoadingActivity.this, LoadingActivity.REQUEST_PERMISSIONS_CODE, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("继续使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mILoadingPresenter.automaticLogin();
+                    }
+                })
+                .create();
+        mPermissionHintDialog.show();
+    }
+
+    /**
+     * 打开应用设置页
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            mWaitingForSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings page to go to: carry on without the permission rather than stall here.
+            mWaitingForSettings = false;
+            Log.e(TAG, "openAppSettings: " + e.getMessage());
+            mILoadingPresenter.automaticLogin();
+        }
     }
 
     /**
@@ -241,7 +319,11 @@
     @Override
     public void finish() {
         // Notifies the presenter before the activity finishes, including from startApp and the
-        // delayed close on network loss.
+        // delayed close on network loss. An open permission hint is dismissed so its window does
+        // not outlive the activity.
+        if (mPermissionHintDialog != null && mPermissionHintDialog.isShowing()) {
+            mPermissionHintDialog.dismiss();
+        }
         mILoadingPresenter.finishActivity();
         super.finish();
     }
